The carousel, main and subscriptions tile mapper bindings differ only in the VhSettings they use, yet each repeats the full set of dependencies and the whole construction of the mapper. Any change to what a tile mapper needs has to be made three times, and the one meaningful difference is hard to spot. Please make the shared wiring exist once, so that each tile type states only its own settings. Qualifiers, bound types, provider names, and the fresh instances per injection must stay as they are. The parameters of the three provider functions may change, since they exist for Dagger.

The three providers provideProductTileFromEntityCarouselMapper, provideProductTileFromEntityMapper and provideSubscriptionsProductTileFromEntityMapper have the same shape. Each takes seven parameters and passes them in the same order to the ProductTileFromEntityMapperImpl constructor. Apart from the function name and the qualifier on the binding, the only difference is the qualifier on the vhSettings parameter, which is @Carousel, @MainQualifier or @Subscriptions.

The other six parameters never vary: typeFormatter, costFormatter, rp, metaMapper, favMapper and viewedProductChecker. Even favMapper carries @MainQualifier in all three providers, which is deliberate, because the file header says that the tile mappers share that favorite mapper. A reader who wants to know how the subscriptions tile differs from the main one therefore has to compare two blocks of parameters and arguments to find one annotation.

The cost shows most clearly when the constructor changes. If ProductTileFromEntityMapperImpl gains an eighth parameter, today I have to extend three signatures and three constructor calls, which makes six places for one decision. The compiler catches a forgotten argument, but it does not catch a wrong qualifier. If a provider is copied and @Carousel stays on its vhSettings parameter, the code compiles and the tile silently takes the carousel settings.

The cause is that the module has no name for the part the tile types have in common. I want to introduce one: a small nested interface, TileMapperFactory, whose single create function takes a VhSettings and returns a ProductTileFromEntityMapper. One new provider, provideTileMapperFactory, receives the six shared dependencies and returns an implementation that calls the constructor. Each of the three existing providers then takes that factory and its own qualified VhSettings, and calls create.

A private helper function in the module looks simpler, but it does not solve the problem. Dagger injects through the parameters of the provider functions, so each provider would still have to declare all seven parameters just to hand them on. Only the constructor call would move, and every provider would gain a seven-argument call to the helper instead. The repeated lists disappear only if the shared dependencies reach the providers already bundled, and that means the bundle itself has to be a binding.

Constructor injection on ProductTileFromEntityMapperImpl does not fit on its own either. A constructor parameter can carry only one fixed qualifier, whereas here the qualifier of vhSettings depends on the tile type. Assisted injection could express this, but it would need annotations on the implementation class and probably a check of the Dagger version in use. A provider in this module gives the same result and leaves the mapper class alone.

I make the interface a fun interface, so the provider can return a lambda that captures the six dependencies. This needs Kotlin 1.4, and the trailing commas already present in the parameter lists need the same version, so the language level is not a new demand. The interface has to be public, because public provider functions mention it in their signatures and Kotlin rejects a public function that exposes a less visible type. Nesting it in FeedModule keeps the name out of the package.

Instance lifetimes need care. Today none of these providers is scoped, so every injected tile mapper gets its own call for the unscoped objects it depends on. I leave provideTileMapperFactory unscoped too. Each injection of a tile mapper then asks for a new factory, that factory receives its own six dependencies, and the provider calls create exactly once. Two tile mappers therefore do not begin to share a metaMapper or a favMapper because of the factory.

That guarantee depends on calling create once per factory. If somebody called it twice on the same factory, both mappers would hold the same six objects. Nothing in the module does that, but the comment on the provider should say so, because adding a scope there later would have the same effect. The order in which Dagger obtains the dependencies shifts slightly, since vhSettings now comes after the shared ones. That matters only if one of those constructors has side effects, which is unlikely for formatters, settings and mappers.

Take a request for the @Subscriptions ProductTileFromEntityMapper as an example. Under the present lines, Dagger passes seven values and the constructor receives typeFormatter, costFormatter, rp, metaMapper, the @Subscriptions VhSettings, the @MainQualifier favorite mapper and viewedProductChecker, in that order. Under the new lines, Dagger passes two values, a TileMapperFactory and the @Subscriptions VhSettings. The call to create then gives the constructor the same seven arguments in the same order, with the settings still fifth.

The @Carousel request works the same way: the fifth argument is the @Carousel VhSettings before and after, and the sixth is still the favorite mapper qualified with @MainQualifier. This second point is easy to get wrong in a cleanup, because it is tempting to give each tile type a matching favorite mapper. Writing @MainQualifier once, on the factory provider, states the sharing rule more plainly than three separate annotations do.

On compatibility, the names of the three providers, their qualifiers and their return types stay the same, so every place that injects a qualified mapper is unaffected. Their parameter lists do shrink from seven to two. The generated factory classes call these functions on the module instance, and Dagger regenerates them from the new signatures in the same build. Code that calls one of these providers by hand, perhaps in a test, would have to adapt, so that is worth a search. The new binding is unqualified, but its type is new, so it cannot clash with an existing one.

Two comments have to follow. The file header explains the sharing of the favorite mapper in terms of the three tile mappers, and it should now say that everything except the settings is gathered in the factory. The comment above the @Module annotation says that the included modules must supply every unqualified dependency. TileMapperFactory would be an unqualified dependency that the module supplies itself, so that sentence needs an exception for what the class provides.

The strongest check is that the graph still builds, because Dagger reports a missing or duplicate binding at compile time. Beyond that, a test should call provideTileMapperFactory with stubs, pass the result to each of the three providers with a distinct VhSettings, and confirm that each mapper reflects the settings it was given. A component-level test could also request the @Subscriptions mapper twice and confirm that the two instances differ, which would catch a scope added by mistake.

@@ -1,7 +1,8 @@
 /*
  * Dagger bindings for home-feed product tiles: each qualifier (@Carousel, @MainQualifier,
  * @Subscriptions, @SavedSearchesQualifier) gets its own VhSettings, and each tile mapper takes the
- * VhSettings with the matching qualifier. All three tile mappers share the single @MainQualifier
+ * VhSettings with the matching qualifier. Everything else a tile mapper needs is the same for all
+ * three tile types and is gathered once in TileMapperFactory, including the single @MainQualifier
  * favorite mapper, which itself uses the main VhSettings. Formatters, services and repositories
  * requested as plain parameters come from the included modules. None of these providers is scoped,
  * so Dagger calls the method again for every injection and each consumer gets a fresh instance.
@@ -45,8 +46,9 @@
 import dagger.Provides
 
 /**
- * The included modules must supply every unqualified dependency below, such as Formatter,
- * CostFormatter, FavoriteService and ViewedProductRepository, or graph generation fails.
+ * The included modules must supply every unqualified dependency below that this class does not
+ * provide itself, such as Formatter, CostFormatter, FavoriteService and ViewedProductRepository,
+ * or graph generation fails.
  */
 @Module(
     includes = [
@@ -62,6 +64,41 @@
  * annotations tell apart the several VhSettings and ProductTileFromEntityMapper bindings.
  */
 class FeedModule {
+
+    /**
+     * Builds the tile mapper for one tile type. Tile types differ only in their VhSettings, so that
+     * is the only argument; the dependencies they have in common are already held by the factory.
+     */
+    fun interface TileMapperFactory {
+        fun create(vhSettings: VhSettings): ProductTileFromEntityMapper
+    }
+
+    /**
+     * Gathers what every tile mapper shares, including the @MainQualifier favorite mapper. Left
+     * unscoped on purpose: each tile mapper provider gets its own factory and calls create once, so
+     * no two tile mappers share instances through it.
+     */
+    @Provides
+    fun provideTileMapperFactory(
+        typeFormatter: Formatter,
+        costFormatter: CostFormatter,
+        rp: ResourceProvider,
+        metaMapper: ProductEntityMetaMapper,
+        @MainQualifier favMapper: FavoriteFromProductEntityMapper,
+        viewedProductChecker: ViewedProductChecker,
+    ): TileMapperFactory = TileMapperFactory { vhSettings ->
+        // The constructor is called positionally, so this argument order must stay in step with
+        // ProductTileFromEntityMapperImpl's parameter order.
+        ProductTileFromEntityMapperImpl(
+            typeFormatter,
+            costFormatter,
+            rp,
+            metaMapper,
+            vhSettings,
+            favMapper,
+            viewedProductChecker,
+        )
+    }
 
     /**
      * Uses the same "CONFIG_ID_HOME" id as the main settings; only the factory method differs
@@ -110,22 +147,9 @@
     @Carousel
     @Provides
     fun provideProductTileFromEntityCarouselMapper(
-        typeFormatter: Formatter,
-        costFormatter: CostFormatter,
-        rp: ResourceProvider,
-        metaMapper: ProductEntityMetaMapper,
+        tileMapperFactory: TileMapperFactory,
         @Carousel vhSettings: VhSettings,
-        @MainQualifier favMapper: FavoriteFromProductEntityMapper,
-        viewedProductChecker: ViewedProductChecker,
-    ): ProductTileFromEntityMapper = ProductTileFromEntityMapperImpl(
-        typeFormatter,
-        costFormatter,
-        rp,
-        metaMapper,
-        vhSettings,
-        favMapper,
-        viewedProductChecker,
-    )
+    ): ProductTileFromEntityMapper = tileMapperFactory.create(vhSettings)
 
     @MainQualifier
     @Provides
@@ -144,22 +168,9 @@
     @MainQualifier
     @Provides
     fun provideProductTileFromEntityMapper(
-        typeFormatter: Formatter,
-        costFormatter: CostFormatter,
-        rp: ResourceProvider,
-        metaMapper: ProductEntityMetaMapper,
+        tileMapperFactory: TileMapperFactory,
         @MainQualifier vhSettings: VhSettings,
-        @MainQualifier favMapper: FavoriteFromProductEntityMapper,
-        viewedProductChecker: ViewedProductChecker,
-    ) : ProductTileFromEntityMapper = ProductTileFromEntityMapperImpl(
-        typeFormatter,
-        costFormatter,
-        rp,
-        metaMapper,
-        vhSettings,
-        favMapper,
-        viewedProductChecker,
-    )
+    ) : ProductTileFromEntityMapper = tileMapperFactory.create(vhSettings)
 
     /**
      * Built directly rather than through VhSettingsFactory, so only the AbConfigProvider and the
@@ -183,22 +194,9 @@
     @Subscriptions
     @Provides
     fun provideSubscriptionsProductTileFromEntityMapper(
-        typeFormatter: Formatter,
-        costFormatter: CostFormatter,
-        rp: ResourceProvider,
-        metaMapper: ProductEntityMetaMapper,
+        tileMapperFactory: TileMapperFactory,
         @Subscriptions vhSettings: VhSettings,
-        @MainQualifier favMapper: FavoriteFromProductEntityMapper,
-        viewedProductChecker: ViewedProductChecker,
-    ) : ProductTileFromEntityMapper = ProductTileFromEntityMapperImpl(
-        typeFormatter,
-        costFormatter,
-        rp,
-        metaMapper,
-        vhSettings,
-        favMapper,
-        viewedProductChecker,
-    )
+    ) : ProductTileFromEntityMapper = tileMapperFactory.create(vhSettings)
 
     @SavedSearchesQualifier
     @Provides
